The `connector` test helper creates its placing player once, at the corner of the first connector's column, and then reuses that player unchanged for every later connector. A later connector can end up placed by a player far away, or inside the player's own body. If that placement quietly fails, the helper hands back null or throws a confusing cast error. Each connector should be placed from a sensible spot above it, and a failed placement should fail with a clear message.

Today `connector` puts a stone block at `pos.m_7495_()` and creates `placer` only on the first call, through `player(pos.m_123341_(), pos.m_123342_() + 3, pos.m_123343_())`. Every later call skips that branch, so the same player places all connectors from wherever the first one stood. Tests that build small networks call this helper several times, so this is not a corner case.

That causes two problems. First, the player stands exactly on the block corner, so its body straddles four columns. For a first connector at (0, 62, 0), the player stands at (0, 65, 0). It then overlaps the blocks at y 65 and 66 in columns x −1..0 and z −1..0. A second connector at (0, 65, 0) is then obstructed by the placer, and a pillar for a connector at (0, 66, 0) is set right into the player. Second, a connector at (40, 62, 0) is placed by a player forty blocks away. If `PondExample.useOn` goes through normal block placement, it probably rejects obstructed spots, and it may care about distance; that still has to be checked. Either way the result is the same. `level.m_7702_(pos)` returns null or some other block entity, and the cast either passes null back to the test or throws a bare ClassCastException. The test then fails somewhere unrelated, such as a NullPointerException in a later call on the connector.

I want to fix this inside `connector` and leave `player` alone. `player` puts a player exactly where the caller asks, and other tests rely on that, for example a bystander at (3005, 64, 0). I could create a fresh player per connector. But that adds a logged-in player to the server for every connector, which could change anything that counts or iterates players. Instead I keep the single `placer` and move it with `m_146884_`, the same call `player` already uses. Before every placement it goes to the centre of the column, three blocks above `pos`: (x + 0.5, y + 3, z + 0.5). The first call creates it at that same spot. With the example above, the second connector at (0, 65, 0) now has its placer at (0.5, 68, 0.5). That is clear of both connectors and entirely inside column (0, 0). The connector at (40, 62, 0) is placed from (40.5, 65, 0.5), directly above it.

For failure, I check the block entity at `pos` before returning it. If it is not a `WaterConnectorBlockEntity`, the helper throws an IllegalStateException that names the position. Callers that place successfully get exactly the same object as today. Only the failing case changes, from a null or a ClassCastException to a clear message. I also update the doc comment on `connector`, since "as a player does" now includes where that player stands, and I add a short note on the `placer` field saying it is moved for each connector.

A test worth having places two connectors stacked three blocks apart in one column, plus one far away, and asserts that all three helpers return non-null connectors at their positions.

@@ -42,6 +42,7 @@
 
     public final MinecraftServer server;
     public final ServerLevel level;
+    /** The player who places connectors; moved above each new connector before it is placed. */
     private ServerPlayer placer;
 
     public TestGame() {
@@ -66,14 +67,29 @@
         PondExample.buildPond(level, 0, 0, 9, 9, 62, 2);
     }
 
-    /** Places a connector on the top of a stone pillar at pos.below(), as a player does; returns its block entity. */
+    /**
+     * Places a connector on the top of a stone pillar at pos.below(), as a player does; returns its block entity.
+     * The placing player first stands centred three blocks above pos, so it is near every connector it places
+     * and never stands in a connector's or pillar's spot.
+     *
+     * @throws IllegalStateException if no connector ends up at pos
+     */
     public WaterConnectorBlockEntity connector(BlockPos pos) {
         level.m_7731_(pos.m_7495_(), Blocks.STONE.m_49966_(), 3);
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + 3;
+        double z = pos.m_123343_() + 0.5;
         if (placer == null) {
-            placer = player(pos.m_123341_(), pos.m_123342_() + 3, pos.m_123343_());
+            placer = player(x, y, z);
+        } else {
+            placer.m_146884_(new Vec3(x, y, z));
         }
         PondExample.useOn(placer, new ItemStack(ModItems.WATER_CONNECTOR_ITEM.get()), pos.m_7495_(), Direction.UP);
-        return (WaterConnectorBlockEntity) level.m_7702_(pos);
+        Object entity = level.m_7702_(pos);
+        if (!(entity instanceof WaterConnectorBlockEntity)) {
+            throw new IllegalStateException("No water connector was placed at " + pos + ", found " + entity);
+        }
+        return (WaterConnectorBlockEntity) entity;
     }
 
     /** A battery block at pos holding energy FE, giving up to maxExtract a call. */
